Unbinding ShudanFragment's views does nothing today. The binding object takes part in the Unbinder contract, but calling it leaves every bound field on the fragment pointing at views that may already be destroyed. The click listeners also stay attached, and each of them holds the fragment. A fragment kept on the back stack therefore holds on to its whole old view tree after its view is torn down. Unbinding should release the fragment's bound views and detach the click handlers. A second unbind should be harmless.

The constructor finds nine views by id, assigns them to fields on the target fragment and attaches six debouncing click listeners. Each listener is an anonymous class that captures the final `target` parameter. The binding keeps a reference to each clickable view in `mTvMyCreateView`, `shoucangIconView`, `chuangjianIconView`, `mTvMyCollectView`, `addShudanView` and `editView`. Those references are already there for teardown, but `unbind()` is an empty method, so nothing uses them.

That is the gap. Fragments that use this kind of binding usually keep the returned Unbinder and call it when their view is destroyed. Here that call changes nothing. After onDestroyView the fragment's `mRecycleView`, `mEmptyView`, `mTvMyCreate`, `iv_my_shoucang`, `iv_my_chuangjian`, `mTvMyCollect`, `mIvAddShudan`, `mtvEdit` and `mRefreshLayout` still reference the old hierarchy. If the fragment instance survives, for example on the back stack, the old hierarchy stays in memory until the next bind replaces the fields. The views' listeners also keep a path back to the fragment.

To clear the target's fields, `unbind()` needs the target, and the binding does not keep it today. I will add a private `target` field and set it at the top of the constructor. If a required view is missing, the constructor throws and no binding object reaches the caller. Setting the field early therefore cannot leave a half-built binding that someone could unbind.

In `unbind()` I read the field into a local, return if it is already null, and then null the field. That makes a second call a no-op rather than an error. The Unbinder interface gives no reason to punish a repeated call, and a fragment that unbinds from more than one lifecycle path should not crash. Then I null the nine fragment fields in the same order the constructor binds them. For each of the six kept views I call `setOnClickListener(null)` and then drop the reference. This breaks the view-to-listener-to-fragment chain and releases the binding's own hold on the views.

I considered clearing only the fragment fields and leaving the listeners. A view detached from the window cannot be clicked, so that might seem enough. But the listener still pins the fragment from any view that outlives it, for instance one kept by an adapter or a pending animation. The binding already stores exactly the six clickable views, so detaching them costs six lines and nothing else is needed. I also considered removing the anonymous listeners in favour of one shared listener that switches on the view id. That would change how clicks are dispatched, and it is not what this change asks for.

The public view fields keep their names and stay public. The constructor's signature, binding order and error messages are untouched, so the first absent id is still the one reported. The comment on the field group and the class header now also describe teardown, so they stay accurate. The constructor comment about binding stopping at the first absent id is still true.

As an example, take a normal bind followed by `unbind()`. Today, afterwards `target.mRecycleView` is still the RecyclerView with id `rv_bookshelf`, and a click delivered to the `tv_my_create` view still calls `target.tvMyCreate()`. With the new lines `target.mRecycleView` is null, the `tv_my_create` view has no click listener, and `mTvMyCreateView` is null. A second `unbind()` finds `target` null and returns at once without touching anything.

A test should bind against an inflated layout that holds all nine ids and then unbind. It should assert that all nine fragment fields are null, that `performClick()` on each of the six clickable views no longer reaches the fragment, and that all six binding view fields are null. It should then call `unbind()` again and expect no exception. A second test should cover the existing behaviour: before unbinding, clicking `iv_my_shoucang` and `tv_my_collect` both still reach `tvMyCollect`, and `iv_my_chuangjian` and `tv_my_create` both reach `tvMyCreate`.

@@ -3,7 +3,8 @@
  * handlers. Each view is found by id, cast to its field's type and assigned to the target; a
  * missing id or wrong type throws with the given description. Clickable views get a debouncing
  * listener: the create text and icon both call tvMyCreate, and the collect text and icon both call
- * tvMyCollect. The clickable views are also kept in this object's fields.
+ * tvMyCollect. The clickable views are also kept in this object's fields. Unbinding clears the
+ * fragment's bound fields and detaches the click listeners; unbinding again does nothing.
  */
 package com.android.zhhr.ui.fragment.bookshelf;
 
@@ -26,7 +27,12 @@
 
 public class ShudanFragment_ViewBinding implements Unbinder {
     /**
-     * One reference for each view that received a click listener.
+     * The fragment whose fields were bound, or null once unbound.
+     */
+    private ShudanFragment target;
+
+    /**
+     * One reference for each view that received a click listener, kept so unbind can detach it.
      */
     public View mTvMyCreateView;
     public View shoucangIconView;
@@ -41,6 +47,8 @@
      */
     @UiThread
     public ShudanFragment_ViewBinding(final ShudanFragment target, View source) {
+        this.target = target;
+
         target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.rv_bookshelf, "field 'mRecycleView'", RecyclerView.class);
         target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.rl_empty_view, "field 'mEmptyView'", RelativeLayout.class);
 
@@ -114,6 +122,33 @@
 
     @Override
     public void unbind() {
+        ShudanFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mRecycleView = null;
+        target.mEmptyView = null;
+        target.mTvMyCreate = null;
+        target.iv_my_shoucang = null;
+        target.iv_my_chuangjian = null;
+        target.mTvMyCollect = null;
+        target.mIvAddShudan = null;
+        target.mtvEdit = null;
+        target.mRefreshLayout = null;
+
+        mTvMyCreateView.setOnClickListener(null);
+        mTvMyCreateView = null;
+        shoucangIconView.setOnClickListener(null);
+        shoucangIconView = null;
+        chuangjianIconView.setOnClickListener(null);
+        chuangjianIconView = null;
+        mTvMyCollectView.setOnClickListener(null);
+        mTvMyCollectView = null;
+        addShudanView.setOnClickListener(null);
+        addShudanView = null;
+        editView.setOnClickListener(null);
+        editView = null;
     }
 }
